The employee performance report can show another period's data under the current header. If a reply has no StaffList, the ranked employee list keeps the rows from the previous period or branch. If a reply has no TopList, the chart is not redrawn and keeps the previous reply's figures. This can happen after stepping to a period with no sales. The screen should always match the period and branch in the header. A reply missing either array should show an empty ranking or an empty top list, not the old data.

Every reply for the employee performance action goes through handleResponse. The ranked list is only touched inside `if (data.has("StaffList"))`. Inside that branch a new EmployeeRankAdapter and EmployeeItemClickListener are placed on the list view. When StaffList is missing, nothing happens to the list view, so whatever adapter was set earlier stays. This screen changes period through the previous and next arrows, and branch through the picker. A reply without StaffList therefore leaves the earlier period's or branch's employees under a header that now names something else.

bindSummary has the same kind of gap. It puts ClientCount into the JSON and then calls `json.getJSONArray("TopList")`. That call throws when the key is absent or is not an array. The catch only prints the stack trace, so saleChart.renderChart is never called for that reply. The existing comment says as much. The chart keeps the previous reply's summary and top list, even though SaleAmt, SaleCount and SalePro for the new period were already read. The `salelist != null` check after it can never be false today, because getJSONArray either returns an array or throws.

Here is one example. The first reply, for June, carries a StaffList of three employees and a TopList of three entries, so the list has three rows and the chart has three bars. The user presses next. The July reply has SaleAmt "0", SaleCount "0" and no StaffList or TopList. Today the header says July, the list still shows June's three employees, and the chart still shows June's totals and bars. After the fix the list is empty, and the chart is rendered with July's zero totals and an empty ClientList.

For the chart, I use optJSONArray instead of getJSONArray. It returns null for a missing or non-array TopList, so the existing null check finally does its job. ClientList becomes an empty array and renderChart runs with the new summary. An empty TopList array already produces exactly this shape today, so renderChart probably handles a zero-length ClientList. The alternative is to clear or hide the chart when TopList is missing. I reject that because it would also throw away the summary figures, which are present and valid.

For the list, I add an else branch to the StaffList check that installs an adapter over an empty list. I move the adapter and listener code into one small private method so both branches use it. This keeps the setFocusable, setClickable and setOnItemClickListener sequence in one place instead of copying those lines into the else branch. I considered reshaping the whole block around optJSONArray("StaffList"). That would mean re-indenting the parsing loop for no behavioural gain, so the else branch is the smaller and clearer change.

In the else branch the showPercent flag is not in scope, because it is declared inside the StaffList branch. I read it with data.optBoolean("ShowPercent", true). This keeps the existing default of true when the flag is absent. With an empty list the flag has no visible effect anyway, but passing it keeps the adapter built the same way. EmployeeRankAdapter probably copes with an empty list, since a StaffList that arrives as an empty array already produces one today. The item listener gets the same empty list, so no click can reach it.

Nothing changes for replies that carry both arrays. The same adapter, listener and chart input are produced, and bindSummary and the scroll back to the top still run after the list is handled. Failures, unrelated actions and the call to super.handleResponse are untouched. A JSONException while parsing a present StaffList still leaves the list as it was. That is a separate malformed-data case, and I leave it alone.

Three comments need updating. The one in bindSummary claims a missing TopList stops rendering, and it no longer does. The bindSummary Javadoc should state that a reply without TopList renders with an empty ClientList. The comment before the call to bindSummary in handleResponse should say it renders even without TopList.

A test should feed two successive replies to handleResponse. The first has a non-empty StaffList and TopList. The second has neither. The test should check that the list adapter's count drops to zero and that renderChart is invoked for the second reply with an empty ClientList and the second reply's SaleAmt. It should also check that a reply with only StaffList still renders the chart, and that a missing ShowPercent still defaults to percent display.

@@ -105,7 +105,9 @@
     /**
      * Reshapes the report JSON in place into the form VipSaleChart is given, then renders it. It
      * adds a ClientCount object from SaleAmt, SaleCount (passed through formatStockQuantity) and
-     * SalePro, and a ClientList built from TopList. A null json returns without rendering.
+     * SalePro, and a ClientList built from TopList. A reply without TopList still renders, with an
+     * empty ClientList, so the previous reply's top list does not stay on screen. A null json
+     * returns without rendering.
      */
     private void bindSummary(JSONObject json) {
         if (json == null)
@@ -120,9 +122,9 @@
             jo.put("SaleProfitAmt", DataUtils.getJsonString(json, "SalePro"));
 
             json.put("ClientCount", jo);
-            // If TopList is absent, getJSONArray throws, so ClientList isn't added and the chart
-            // isn't rendered for that reply.
-            JSONArray salelist = json.getJSONArray("TopList");
+            // A missing or non-array TopList leaves salelist null, and the chart is still
+            // rendered with an empty ClientList instead of keeping the previous reply's chart.
+            JSONArray salelist = json.optJSONArray("TopList");
             JSONArray list = new JSONArray();
             if (salelist != null) {
                 for (int i = 0; i < salelist.length(); i++) {
@@ -186,6 +188,19 @@
                 inputPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Puts a new EmployeeRankAdapter and item listener on the ranked list, replacing the old ones.
+     * The listener receives the same list the adapter shows. An empty list clears the ranking.
+     */
+    private void showStaffList(List<Map<String, Object>> dataList, boolean showPercent) {
+        CustomListView lvDailyReport = (CustomListView) this.findViewById(R.id.lv_daily_report);
+        lvDailyReport.setFocusable(false);
+        lvDailyReport.setAdapter(new EmployeeRankAdapter(this, dataList, showPercent));
+        lvDailyReport.setClickable(true);
+        lvDailyReport.setFocusable(true);
+        lvDailyReport.setOnItemClickListener(new EmployeeItemClickListener(this, dataList));
     }
 
     @Override
@@ -228,15 +243,14 @@
                                     }
 
                                     // A new adapter and item listener replace the old ones on
-                                    // every reply. The listener receives the same list the adapter
-                                    // shows.
-                                    CustomListView lvDailyReport = (CustomListView) this.findViewById(R.id.lv_daily_report);
-                                    lvDailyReport.setFocusable(false);
-                                    lvDailyReport.setAdapter(new EmployeeRankAdapter(this, dataList, showPercent));
-                                    lvDailyReport.setClickable(true);
-                                    lvDailyReport.setFocusable(true);
-                                    lvDailyReport.setOnItemClickListener(new EmployeeItemClickListener(this, dataList));
-
+                                    // every reply.
+                                    showStaffList(dataList, showPercent);
+                                } else {
+                                    // Without StaffList the ranking is cleared, so employees of
+                                    // the previous period or branch are not shown under the new
+                                    // header.
+                                    showStaffList(new ArrayList<Map<String, Object>>(),
+                                            data.optBoolean("ShowPercent", true));
                                 }
 
                             } catch (JSONException e) {
@@ -244,8 +258,9 @@
                             }
                         }
 
-                        // bindSummary runs whether or not StaffList was present. The scroll view
-                        // then returns to the top so a new period starts at the header.
+                        // bindSummary runs whether or not StaffList was present, and renders even
+                        // without TopList. The scroll view then returns to the top so a new period
+                        // starts at the header.
                         bindSummary(data);
                         scrollView.scrollTo(0, 0);
                     }
